Saving from the settings dialog stores the astrologer's details exactly as they sit in the fields. A pasted name keeps its trailing space or line break, and a tagline of only spaces is saved as if it had content.

Name, title, phone and tagline should be saved as one clean line, with no whitespace at either end and any line breaks turned into single spaces. The address may keep its separate lines, but without stray whitespace around them or blank lines at either end. Spacing inside a line, and both image values, must be saved untouched. Saving should not alter what the fields hold.

The save button's click handler builds an AstrologerProfile by taking the value of each of the seven temp states and passing it straight into the matching argument. The profile then goes to onSaveAstrologer and the dialog is dismissed. Nothing between the text state and the profile looks at the text, so whatever whitespace the user typed or pasted becomes part of the saved profile. This handler is where editing text turns into a profile, so it is the right point to settle what a finished value looks like.

Take a tempName of "  Star Reader \n", which is easy to get by pasting from a document. Today the profile's name is that exact string, with two leading spaces, a trailing space and a line break. With the new code it becomes "Star Reader". A tempTitle of "Senior\r\nReader" is saved today with the carriage return and line feed in the middle; afterwards it is "Senior Reader". A tagline of three spaces is saved today as three spaces and becomes an empty string, which any later check for an empty tagline probably expects.

A plain trim on every field would be the smallest answer, but it only half fixes the problem. It removes whitespace at the ends and leaves a line break in the middle of a name or title, which is just what pasting two lines produces. So for name, title, phone and tagline I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. lineSequence treats "\r\n", "\n" and "\r" all as line ends, so the source of the paste does not matter.

The address needs a different rule, because line breaks in an address usually carry meaning and flattening them would damage good input. There I trim each line, join them again with "\n" and strip line breaks from both ends of the result. " Room 4 \r\n Main Building \n" is saved as it stands today and becomes "Room 4\nMain Building". A blank line between two address lines survives, since someone may have put it there on purpose. One side effect is that Windows line ends inside the address are stored as plain "\n".

I leave leftImage and rightImage alone. They are probably file paths or something similar, and a space at the edge of a path can be a real part of it. Trimming one could make a working image impossible to find, which is worse than the untidiness I am fixing. For the same reason of restraint I do not collapse repeated spaces inside a line: a phone number such as "555  0100" keeps its grouping, because the user can see that spacing and may have chosen it.

Another option is to tidy the text while the user types, or to write the tidied values back into the states on save. The first would fight the user, because a trailing space would vanish before the next word could be typed. The second goes against the rule in the file's header that the caller owns the state and this class only reads it. Reading, tidying and handing the result to the new profile keeps that rule, and the note on invoke should say that nothing is written back.

I also want the mapping from states to profile out of the click lambda and in a method of its own, editedProfile. The five tidied fields and the two untouched ones then sit side by side with the reason for the difference next to them, and the handler is left with the order of events: build, save, dismiss. The method is an ordinary function, so a test can call it without composing the row. It reads the states when it is called, and the handler calls it on click, so the profile still holds the latest edits.

For callers very little moves. The constructor keeps its parameters, so AppSettingsDialogContent, which constructs this class, needs no change. The type passed to onSaveAstrologer is the same, and the save callback still runs before the dismiss callback. I do not block saving when the name ends up empty: an empty name can be saved today, and someone may want to clear the profile. The header says the button copies the text states into the profile, which stops being accurate, so that wording has to change too.

Profiles saved earlier with stray whitespace are not repaired by this on their own. If the dialog fills its fields from the stored profile, as it probably does, the next save on the first tab cleans them. Both rules give the same result when applied to their own output, so repeated saves cause no drift.

A test should set the seven states, call editedProfile and check the name, title and address examples above, along with the whitespace-only tagline. It should also check that an inner blank address line and a double space inside the phone number survive, that an image value with a trailing space comes through unchanged, and that every state still holds its raw text afterwards. Already clean input should come out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
  * Draws the action row of a settings dialog. It always shows a close button. When the first tab is
- * selected, it also shows a button that copies seven caller-owned text states into an
- * AstrologerProfile, passes it to onSaveAstrologer, and then dismisses the dialog. The caller owns
+ * selected, it also shows a button that builds an AstrologerProfile from seven caller-owned text
+ * states, passes it to onSaveAstrologer, and then dismisses the dialog. Stray whitespace in the
+ * name, title, phone, address and tagline is left out of the profile; the two image values go in
+ * unchanged. The caller owns
  * all of the state and shares it through MutableState fields; this class only reads it.
  */
 package components
@@ -29,6 +31,21 @@
 
 import theme.AppTheme
 
+// Tidies a value that belongs on one line: every line is trimmed, empty lines are dropped, and the
+// rest are joined with a space. Spacing inside a line stays as typed.
+private fun tidySingleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Tidies a value that may span several lines: every line is trimmed, and empty lines are dropped
+// at the start and the end only. Line ends are stored as "\n".
+private fun tidyMultiLine(text: String): String =
+    text.lineSequence()
+        .joinToString("\n") { it.trim() }
+        .trim('\n')
+
 // Button row of the settings dialog; the save button is only shown on the first tab.
 internal class AppSettingsDialogRowContent(
     private val onDismissRequest: () -> Unit,
@@ -46,7 +63,8 @@
 ) {
     /**
      * Must be called from a composable context. The tab state is read during composition, and the
-     * text states are read inside the click handler.
+     * text states are read inside the click handler. The tidied values go into the profile only;
+     * they are never written back to the states.
      */
     @Composable
     fun invoke() {
@@ -74,15 +92,7 @@
                 // latest edits. The save callback runs before the dismiss callback.
                 Button(
                 onClick = {
-                    val updated = AstrologerProfile(
-                        name = this@AppSettingsDialogRowContent.tempName.value,
-                        title = this@AppSettingsDialogRowContent.tempTitle.value,
-                        phone = this@AppSettingsDialogRowContent.tempPhone.value,
-                        address = this@AppSettingsDialogRowContent.tempAddress.value,
-                        tagline = this@AppSettingsDialogRowContent.tempTagline.value,
-                        leftImage = this@AppSettingsDialogRowContent.tempLeftImage.value,
-                        rightImage = this@AppSettingsDialogRowContent.tempRightImage.value,
-                    )
+                    val updated = this@AppSettingsDialogRowContent.editedProfile()
                     onSaveAstrologer(updated)
                     onDismissRequest.invoke()
                 },
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Builds the profile from the current text states. The address keeps its line breaks; the other
+     * text fields are reduced to one line. The image values are passed on exactly as they are,
+     * because whitespace may be a real part of them.
+     */
+    fun editedProfile(): AstrologerProfile =
+        AstrologerProfile(
+            name = tidySingleLine(tempName.value),
+            title = tidySingleLine(tempTitle.value),
+            phone = tidySingleLine(tempPhone.value),
+            address = tidyMultiLine(tempAddress.value),
+            tagline = tidySingleLine(tempTagline.value),
+            leftImage = tempLeftImage.value,
+            rightImage = tempRightImage.value,
+        )
 }
